Unknown view types in the start page cannot go anywhere but the global default item registry. Those are types not matched by a fixed resource id or by a rolled-out card type. A screen or a test that wants a different registry for those leftover types cannot plug one in. It would have to wrap or copy this whole factory.

The factory should accept an optional fallback for everything it does not build itself. When no fallback is given, existing callers must behave exactly as today and keep using the default registry.

The factory decides in three stages today. First it checks the fixed `R.id.porcelain_type_*` ids, which cover featured, notification, dense card, dense featured carousel, feed item and feed end item. Next, if `RolloutFlagChecker.isRolloutEnabled(flags)` is true, it maps the numeric types 4, 6, 7, 8 and 9 to the `CardItemHolder` factories. Anything still unmatched falls through to `ItemFactoryRegistry.DEFAULT.createViewHolder(viewType, parent, config)`. The first two stages depend on the constructor arguments, but the last one is a hard-wired static reference. Whoever builds this factory can choose the controllers and the flags but not where the remaining types end up.

That matters because the fall-through is large. With the rollout flag off, every numeric type lands there, 4 to 9 included. With it on, gaps such as 5 still land there. A caller that keeps its own registry cannot route those types to it, nor can a test that wants to see which types reach the fallback. The only way today is to wrap this factory and intercept the call before it, and that duplicates the whole dispatch.

I want to keep a `HolderFactory` as a field and call it at the point where the static registry is called now. I want to add a three-argument constructor that takes it, and have the existing two-argument constructor delegate with `ItemFactoryRegistry.DEFAULT`. The registry answers the very `createViewHolder(int, ViewGroup, PorcelainAdapterConfig)` call this class implements, so it is probably itself a `HolderFactory`. That still has to be checked when building. If it is not, a small adapting lambda would do, but I expect it is not needed. I prefer this over a setter because both other dependencies are final and checked with `Preconditions2.checkNotNull` in the constructor. The fallback fits the same pattern, and the factory stays immutable. I considered passing a whole registry type instead of the interface, but the interface is all that is used. It also lets a caller chain one `HolderFactory` to another.

The existing caller, which builds the factory with `new StartPageViewFactory(controllerGroup, flags)`, keeps compiling and keeps its behaviour, because the two-argument constructor still exists and fills in the same default. Nothing about the fixed-id checks, the flag check, or which card factory each number maps to changes. Only the target of the final return becomes configurable. A null fallback is rejected at construction time, just as null controllers or flags are, instead of failing later on the first unknown type.

Two examples show the effect. Take view type 5 with the rollout flag on. Today the switch finds no case and the call goes to `ItemFactoryRegistry.DEFAULT`. With the new lines it goes to the supplied fallback, which is that same registry when the two-argument constructor was used. Now take view type 4 with the flag on. It returns `CardItemHolder.createBaseCard(parent, config, controllers)` before and after, and the fallback is never consulted. With the flag off, type 4 today reaches the default registry and afterwards reaches the fallback. That again means the default registry unless the caller chose otherwise.

Two comments describe the fall-through as "the default registry", the class header and the note above the flag check. Both become inaccurate once the target is configurable, so they need rewording to say the fallback factory, which defaults to the registry. The new constructor gets a short doc comment saying what the fallback receives. One edge case is a fallback that itself delegates back into a `StartPageViewFactory` for the same types, which would recurse. That is a caller mistake that construction cannot detect, so I leave it alone rather than add guesswork.

A test should pin down four things. A recording fallback receives type 5 when the flag is on, and types 4 through 9 when it is off. It receives none of the fixed resource-id types and none of the rolled-out card types when the flag is on. The two-argument constructor still yields holders from the default registry for an unknown type. Passing null as the fallback throws at construction time.

@@ -2,7 +2,7 @@
  * Builds the view holder for each adapter view type. The fixed resource-id types are checked
  * first. The numeric card types 4, 6, 7, 8 and 9 map to CardItemHolder's base, one-line, subtitle,
  * two-line and three-line factories, but only when the rollout flag is on. Every other type goes
- * to the default registry.
+ * to the fallback factory, which is the default registry unless the caller supplies another one.
  */
 package unnamed;
 
@@ -16,10 +16,23 @@
 
     private final ControllerGroup controllers;
     private final Flags flags;
+    private final HolderFactory fallback;
 
+    /**
+     * Creates a factory that hands every type it does not build itself to the default registry.
+     */
     public StartPageViewFactory(ControllerGroup controllers, Flags flags) {
+        this(controllers, flags, ItemFactoryRegistry.DEFAULT);
+    }
+
+    /**
+     * Creates a factory that hands every type it does not build itself to {@code fallback}. That
+     * covers unknown types, and the numeric card types when the rollout flag is off.
+     */
+    public StartPageViewFactory(ControllerGroup controllers, Flags flags, HolderFactory fallback) {
         this.controllers = Preconditions2.checkNotNull(controllers);
         this.flags = Preconditions2.checkNotNull(flags);
+        this.fallback = Preconditions2.checkNotNull(fallback);
     }
 
     @Override
@@ -42,7 +55,7 @@
         if (viewType == R.id.porcelain_type_feed_end_item) {
             return new FeedEndItemHolder(parent, config);
         }
-        // With the flag off, types 4 to 9 go to the default registry. With it on, unlisted numbers
+        // With the flag off, types 4 to 9 go to the fallback factory. With it on, unlisted numbers
         // such as 5 go there as well.
         if (RolloutFlagChecker.isRolloutEnabled(flags)) {
             switch (viewType) {
@@ -58,6 +71,6 @@
                     return CardItemHolder.createThreeLineCard(parent, config, controllers);
             }
         }
-        return ItemFactoryRegistry.DEFAULT.createViewHolder(viewType, parent, config);
+        return fallback.createViewHolder(viewType, parent, config);
     }
 }
